The sample-rate and bit-depth code lookups in FlacStreamInfo are hard to check. Each is a stack of nested "not equal" tests, so a rate or depth sits many lines away from the code it yields. The rule for combining new metadata with what the stream already holds is also spelled out separately in three methods. Rewrite these parts so each value reads next to its code and the combining rule is stated once. This is a readability change only: codes, the -1 for unlisted values, metadata order and all public members must stay exactly as they are.

The two lookups carry most of the awkwardness. Both are written inside out: they ask whether the value is not the first candidate, then not the second, and so on, and the answers come out in reverse order as the braces close. In the sample-rate lookup the test for 8000 is the first line of the body and its answer, 4, is the last, with everything else in between. To confirm one pair, I have to count braces.

That matters because these tables are pure facts. There is no calculation to check them against, and the codes do not follow the rates in order: 8000 gives 4, 48000 gives 10, 88200 gives 1 and 96000 gives 11. A swapped pair would compile and look just as plausible as the correct one. The only practical defence in review is being able to read a value and its code together, and the present shape prevents that.

The second problem is smaller but has the same flavour. The rule that new metadata goes after existing metadata, or stands alone when there is none, is written out in withMetadataList, withFilteredMetadata and createFormat. Each reads the metadata field into a local and applies the same conditional. The comment in withFilteredMetadata even says it appends the same way withMetadataList does, which is a promise the code keeps only by repetition.

For the lookups I choose a switch with one case per listed value and a default for everything else. The input is a plain int and the listed values are constants, so this is the most direct form Java offers. Each case label sits directly above its return, and the compiler rejects a duplicate label, whereas the nested form would silently accept a repeated test and leave the return after its block unreachable in practice.

I consider a pair of parallel arrays or a map instead. Arrays would put the rate and its code in two separate lists that have to be matched by index, which brings back the very distance I want to remove. A map would box its keys and values and need a static initialiser for sixteen fixed pairs across both tables. Neither earns its keep when the set of values is this small.

Taking 44100 as an example, the present code passes the tests for 8000, 16000, 22050, 24000 and 32000, fails the "not equal" test for 44100, and lands on the return of 9 that follows that block. With the switch, 44100 goes to its own case and returns 9. The result is the same, but checking it takes one glance instead of a walk through six levels.

The unlisted path deserves the same care. Today 11025 gets through all ten nested tests and reaches the innermost conditional, which compares with 192000 and yields -1. In the switch it matches no case and falls to the default, which also yields -1. For bit depth, 32 passes all five tests today and gets -1, and it reaches the default in the new form with the same outcome. Zero or a negative value takes those same paths.

The innermost line of the rate lookup is easy to misread during a rewrite, because it is the one place that uses a conditional expression rather than a block. It packs two outcomes together: 192000 gives 3 and everything else gives -1. I have to split it into a case for 192000 and the default, so the table ends up with eleven cases, matching the eleven rates its comment already mentions.

Since -1 is the answer for unlisted values in both lookups, I give it a private name at the top of the class. That makes the two defaults visibly mean the same thing. I leave the -1 in createFormat alone: it stands for a frame size that is not positive, and tying it to the code tables would suggest a link that does not exist. The value itself does not change, so anything comparing a code with -1 still works.

For metadata, I put the rule into one private instance method that takes the new entries and returns the combined result. An instance method fits because every use starts from this object's own metadata field. The comment explaining that new entries are appended rather than replacing old ones moves there, since that is where the decision now lives. The comment in withFilteredMetadata remains true, and now it is true by construction.

I could go further and have one method build the whole copied instance, but createFormat needs only the combined metadata and not a new stream info. A helper that returns just the metadata serves all three places, while the constructor calls in the two with-methods stay as they stand. That keeps the rewrite on the duplicated rule and avoids disturbing the long positional argument lists, where a slip between neighbouring ints would be hard to notice.

Null handling has to carry over exactly. If the field is null, the present code hands back the argument itself, even when that argument is null; the helper does the same. If the field holds entries, the argument goes to copyWithAppendedEntriesFrom unchanged, so whatever that library method does with a null today it still does. I add no new guard, because that would be a change in behaviour hidden in a readability task.

A concrete case for the order: suppose the stream info holds entries A and B, and createFormat receives metadata with C. Today the existing object is asked to append the incoming one, giving A, B, C. The helper makes the same call on the same receiver with the same argument, so the Format still gets A, B, C. With nothing held, the Format gets the incoming object with C, as before. Reversing receiver and argument would be the mistake to avoid here.

A test should pin every pair in both tables, all eleven rates and all five depths, plus unlisted inputs such as 11025 and 32, and a near miss like 44099. It should also check that two successive withMetadataList calls keep their entries in call order, and that createFormat puts its argument last. The seeking code reads the sample rate, the total sample count and drmInitData from this class, and none of those are touched, so callers should need no adjustment.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class FlacStreamInfo {
+    // Code given for a sample rate or bit depth that its lookup table does not list.
+    private static final int UNLISTED_CODE = -1;
+
     public final int minBlockSize;
     public final int maxBlockSize;
     public final int minFrameSize;
@@ -82,22 +85,20 @@
      * gives -1.
      */
     private static int bitsPerSampleToCode(int i) {
-        if (i != 8) {
-            if (i != 12) {
-                if (i != 16) {
-                    if (i != 20) {
-                        if (i != 24) {
-                            return -1;
-                        }
-                        return 6;
-                    }
-                    return 5;
-                }
+        switch (i) {
+            case 8:
+                return 1;
+            case 12:
+                return 2;
+            case 16:
                 return 4;
-            }
-            return 2;
+            case 20:
+                return 5;
+            case 24:
+                return 6;
+            default:
+                return UNLISTED_CODE;
         }
-        return 1;
     }
 
     /**
@@ -105,44 +106,45 @@
      * gives 3; any other rate, such as 11025, gives -1.
      */
     private static int sampleRateToCode(int i) {
-        if (i != 8000) {
-            if (i != 16000) {
-                if (i != 22050) {
-                    if (i != 24000) {
-                        if (i != 32000) {
-                            if (i != 44100) {
-                                if (i != 48000) {
-                                    if (i != 88200) {
-                                        if (i != 96000) {
-                                            if (i != 176400) {
-                                                return i != 192000 ? -1 : 3;
-                                            }
-                                            return 2;
-                                        }
-                                        return 11;
-                                    }
-                                    return 1;
-                                }
-                                return 10;
-                            }
-                            return 9;
-                        }
-                        return 8;
-                    }
-                    return 7;
-                }
+        switch (i) {
+            case 8000:
+                return 4;
+            case 16000:
+                return 5;
+            case 22050:
                 return 6;
-            }
-            return 5;
+            case 24000:
+                return 7;
+            case 32000:
+                return 8;
+            case 44100:
+                return 9;
+            case 48000:
+                return 10;
+            case 88200:
+                return 1;
+            case 96000:
+                return 11;
+            case 176400:
+                return 2;
+            case 192000:
+                return 3;
+            default:
+                return UNLISTED_CODE;
         }
-        return 4;
+    }
+
+    /**
+     * Appends the new entries after any existing metadata rather than replacing it. Without
+     * existing metadata the argument itself is returned.
+     */
+    private Metadata appendToMetadata(Metadata added) {
+        Metadata current = this.metadata;
+        return current != null ? current.copyWithAppendedEntriesFrom(added) : added;
     }
 
     public final FlacStreamInfo withMetadataList(List list) {
-        Metadata added = new Metadata(list);
-        Metadata current = this.metadata;
-        // The new entries are appended after any existing metadata rather than replacing it.
-        Metadata merged = current != null ? current.copyWithAppendedEntriesFrom(added) : added;
+        Metadata merged = appendToMetadata(new Metadata(list));
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channelCount, this.bitsPerSampleRaw, this.totalSamples, this.drmInitData, merged);
     }
 
@@ -153,9 +155,7 @@
     public final FlacStreamInfo withFilteredMetadata(List list) {
         // Parses the list as Vorbis comments, then appends them the same way withMetadataList
         // does.
-        Metadata added = VorbisUtil.parseVorbisComments(list);
-        Metadata current = this.metadata;
-        Metadata merged = current != null ? current.copyWithAppendedEntriesFrom(added) : added;
+        Metadata merged = appendToMetadata(VorbisUtil.parseVorbisComments(list));
         return new FlacStreamInfo(this.minBlockSize, this.maxBlockSize, this.minFrameSize, this.maxFrameSize, this.sampleRate, this.channelCount, this.bitsPerSampleRaw, this.totalSamples, this.drmInitData, merged);
     }
 
@@ -177,8 +177,7 @@
         int i = this.maxFrameSize;
         // A non-positive frame size is passed on as -1.
         int i2 = i <= 0 ? -1 : i;
-        Metadata current = this.metadata;
-        Metadata merged = current != null ? current.copyWithAppendedEntriesFrom(streamMetadata) : streamMetadata;
+        Metadata merged = appendToMetadata(streamMetadata);
         Format.Builder builder = new Format.Builder();
         builder.setSampleMimeType("audio/flac");
         builder.setMaxInputSize(i2);
